Every path in ApiBaseUrl is a compile-time constant. Its own comment admits the problem: javac copies each value into every class that uses it, so changing a path only takes effect if all those classes are recompiled too. If a path changes and only this class is rebuilt, for example by an incremental build, the presenters keep requesting the old path and nothing warns about it.

Callers should read the current value from this class at run time, so this class alone decides the path. Names, values and string identity must stay as they are.

Each field in the class is declared `public static final String` and set to a plain literal such as `"/api/ads"` or `"/api/get_user_info"`. Under the language rules that makes each field a constant variable. The comment above `ads` spells out what follows: the compiler writes the literal itself into every class that names the field. The presenters that call `getRequestInfo(ApiBaseUrl.goods_sales, false)` and similar therefore carry their own copies of these strings. A later change to a value here does not reach them until they are rebuilt as well. The class exists to be the single place where paths are defined, and this undermines that.

The fix is to stop the initialisers from being constant expressions. A method call is never a constant expression. So I plan a small private helper, `api(String name)`, that prepends `"/api/"`, and each field calls it with the part after the prefix. After that, the fields are ordinary static finals. Every access from a presenter becomes a field read that resolves against this class when it runs, so this class alone decides the value.

The code suggests a few other ways to do this. One is to drop `final`. That would also stop inlining, but it makes the public fields writable from anywhere, which is far worse than the problem being fixed. Another is to call `toString()` on each literal. That works, but it is noisy and keeps `"/api/"` repeated forty-odd times. A static initialiser block would double the number of lines per path. The helper keeps one line per path, keeps every name exactly as it is, and puts the prefix in one spot, which fits the header's statement that every path starts with `"/api/"`.

The helper calls `intern()` on its result, for a specific reason. Concatenating with a parameter produces a new String, while today every value is an interned literal. With interning, `ApiBaseUrl.ads == "/api/ads"` is still true. Any code that compares paths by identity, or uses them as keys in an identity-based map, behaves as it does now. Content equality is unchanged in any case.

Here are two examples. Today, `ApiBaseUrl.goods_sales` in the best-sellers presenter is compiled into that presenter as the literal `"/api/goods_sales"`. If the value here changed, the presenter would keep sending the old path until it was rebuilt. With the new lines, `api("goods_sales")` yields `"/api/goods_sales"` when this class initialises, the interned pooled instance. The presenter reads that field when it runs, so a value changed here is picked up by recompiling only this class. Likewise, `noticeDetail` becomes `api("noticeDetail")` and still yields `"/api/noticeDetail"`, keeping its camelCase spelling. The comment saying names copy each path's spelling stays true.

There are edge cases to consider. Static initialisers run in textual order, but they call a static method, not another field, so the order of declarations does not matter. The helper does not depend on any other static state. The one thing that genuinely breaks is using a field as a `case` label or as an annotation value, because both require a constant expression. The uses I know of all pass the fields as method arguments, so this is probably fine. A quick search for `case ApiBaseUrl.` before merging would settle it. Class initialisation now does a little work per field, roughly forty-odd concatenations and intern calls once per process, which is negligible.

Two comments have to change along with the code. The one above `ads` says the fields are compile-time constants that force callers to be recompiled. That becomes false, so I replace it with a comment on the helper explaining why it exists and noting that values stay equal and identical to the matching literals. The file header calls each value "a String literal starting with /api/". The values will no longer be literals, so it will say "a path starting with /api/" instead. The comments about camelCase names, the flat session list and the `update_*` group stay accurate as they are.

A test should check every public field against its old literal, by both `equals` and `==`, for instance `assertSame("/api/ads", ApiBaseUrl.ads)`. It should also check that every value starts with `"/api/"` and that the part after the prefix equals the field's name, which enforces the naming comment. Finally, it can read the fields reflectively and confirm through `Field.getModifiers()` that they are still public, static and final.

@@ -1,5 +1,5 @@
 /*
- * Path constants for the backend API, each a String literal starting with "/api/".
+ * Path constants for the backend API, each a path starting with "/api/".
  */
 package com.ixvera.shop.common;
 
@@ -8,66 +8,72 @@
  */
 public class ApiBaseUrl {
     /**
-     * These are compile-time constants, so javac copies their values into every class that uses
-     * them. Changing a value requires recompiling those classes too.
+     * Builds each path at run time. A method call is not a compile-time constant, so classes that
+     * use these fields read them from this class instead of keeping their own copies, and changing
+     * a path needs only this class recompiled. Values are interned, so each still equals, and is
+     * the same instance as, the matching "/api/..." literal.
      */
-    public static final String ads = "/api/ads";
-    public static final String brand_detail = "/api/brand_detail";
-    public static final String brand_list_type = "/api/brand_list_type";
+    private static String api(String name) {
+        return ("/api/" + name).intern();
+    }
+
+    public static final String ads = api("ads");
+    public static final String brand_detail = api("brand_detail");
+    public static final String brand_list_type = api("brand_list_type");
     /**
      * Constant names copy each path's spelling exactly, including its mix of camelCase and
      * snake_case, so a name always shows the path it holds.
      */
-    public static final String checkMcode = "/api/checkMcode";
-    public static final String coupon_index = "/api/coupon_index";
-    public static final String feedback_submit = "/api/feedback_submit";
-    public static final String feedback_type = "/api/feedback_type";
-    public static final String forget_password = "/api/forget_password";
-    public static final String getMcode = "/api/getMcode";
-    public static final String get_code = "/api/get_code";
-    public static final String get_comment_list = "/api/get_comment_list";
-    public static final String get_comment_reply_list = "/api/get_comment_reply_list";
-    public static final String get_sales_comment_list = "/api/get_sales_comment_list";
-    public static final String get_sales_reply_list = "/api/get_sales_reply_list";
-    public static final String get_user_info = "/api/get_user_info";
-    public static final String goods_brand = "/api/goods_brand";
-    public static final String goods_index = "/api/goods_index";
-    public static final String goods_sales = "/api/goods_sales";
-    public static final String goods_test_type = "/api/goods_test_type";
-    public static final String goods_type = "/api/goods_type";
-    public static final String help = "/api/help";
-    public static final String help_detail = "/api/help_detail";
-    public static final String home = "/api/home";
-    public static final String keywords = "/api/keywords";
-    public static final String notice = "/api/notice";
-    public static final String noticeDetail = "/api/noticeDetail";
+    public static final String checkMcode = api("checkMcode");
+    public static final String coupon_index = api("coupon_index");
+    public static final String feedback_submit = api("feedback_submit");
+    public static final String feedback_type = api("feedback_type");
+    public static final String forget_password = api("forget_password");
+    public static final String getMcode = api("getMcode");
+    public static final String get_code = api("get_code");
+    public static final String get_comment_list = api("get_comment_list");
+    public static final String get_comment_reply_list = api("get_comment_reply_list");
+    public static final String get_sales_comment_list = api("get_sales_comment_list");
+    public static final String get_sales_reply_list = api("get_sales_reply_list");
+    public static final String get_user_info = api("get_user_info");
+    public static final String goods_brand = api("goods_brand");
+    public static final String goods_index = api("goods_index");
+    public static final String goods_sales = api("goods_sales");
+    public static final String goods_test_type = api("goods_test_type");
+    public static final String goods_type = api("goods_type");
+    public static final String help = api("help");
+    public static final String help_detail = api("help_detail");
+    public static final String home = api("home");
+    public static final String keywords = api("keywords");
+    public static final String notice = api("notice");
+    public static final String noticeDetail = api("noticeDetail");
     /**
      * Paths that change account state, such as logging out, sit in the same flat list as read-only
      * ones. Nothing here marks which requests need a session.
      */
-    public static final String out_login = "/api/out_login";
-    public static final String privacy = "/api/privacy";
-    public static final String pronews_detail = "/api/pronews_detail";
-    public static final String pronews_index = "/api/pronews_index";
-    public static final String regagree = "/api/regagree";
-    public static final String register_user = "/api/register_user";
-    public static final String sales_detail = "/api/sales_detail";
-    public static final String sales_index = "/api/sales_index";
-    public static final String search_index = "/api/search_index";
-    public static final String search_product = "/api/search_product";
-    public static final String send_comment = "/api/send_comment";
-    public static final String send_sales_comment = "/api/send_sales_comment";
+    public static final String out_login = api("out_login");
+    public static final String privacy = api("privacy");
+    public static final String pronews_detail = api("pronews_detail");
+    public static final String pronews_index = api("pronews_index");
+    public static final String regagree = api("regagree");
+    public static final String register_user = api("register_user");
+    public static final String sales_detail = api("sales_detail");
+    public static final String sales_index = api("sales_index");
+    public static final String search_index = api("search_index");
+    public static final String search_product = api("search_product");
+    public static final String send_comment = api("send_comment");
+    public static final String send_sales_comment = api("send_sales_comment");
     /**
      * The update_* paths each change one user field. They share a prefix and differ only in the
      * field name.
      */
-    public static final String update_birthday = "/api/update_birthday";
-    public static final String update_mobile = "/api/update_mobile";
-    public static final String update_nickname = "/api/update_nickname";
-    public static final String update_port = "/api/update_port";
-    public static final String update_pwd = "/api/update_pwd";
-    public static final String update_sex = "/api/update_sex";
-    public static final String user_login = "/api/user_login";
-    public static final String webnews_detail = "/api/webnews_detail";
-    public static final String webnews_index = "/api/webnews_index";
+    public static final String update_birthday = api("update_birthday");
+    public static final String update_mobile = api("update_mobile");
+    public static final String update_nickname = api("update_nickname");
+    public static final String update_port = api("update_port");
+    public static final String update_pwd = api("update_pwd");
+    public static final String update_sex = api("update_sex");
+    public static final String user_login = api("user_login");
+    public static final String webnews_detail = api("webnews_detail");
+    public static final String webnews_index = api("webnews_index");
 }
